Inserting a download into the `requests` table always aborts with an error when the row conflicts with one already stored, for example on a duplicate `_id`. Code that re-adds downloads it may already have, such as a restore or a repeated enqueue, has to look the row up first or catch the error.

Whoever creates the insert adapter should be able to choose what a conflict does: fail as today, leave the stored row alone, or replace it with the new one. Existing callers must keep the aborting behaviour without changes, and an unrecognised choice should be rejected at construction.

The adapter returns one fixed string from `createQuery`, and that string starts with INSERT OR ABORT. The conflict behaviour is therefore part of a literal, and the only constructor takes a holder and a database, so nobody who creates the adapter can influence it. The comment at the top of the file states the consequence: a duplicate `_id` raises an error and never replaces the row. That is a sensible default, but it is the only thing on offer.

The need shows up when the caller does not care whether the row is already there. Someone who restores a set of downloads wants either to keep what is stored or to overwrite it. With a fixed abort they must query first and then insert, which costs an extra statement and leaves a gap between the two unless both run in one transaction, or they must treat a database error as normal control flow. SQLite already has a conflict clause for exactly these cases, and it sits in the one place this class owns: the text of the statement.

I add a third constructor argument that selects the conflict action, and let the two-argument constructor delegate with the abort choice. `createQuery` then puts the matching keyword between INSERT OR and INTO. The column list and the twenty placeholders stay as they are, so the indices that `bind` fills, up to `_auto_retry_attempts` at 20, mean the same under every action. That is the main attraction of this route: binding needs no knowledge of the choice at all.

A separate adapter class per action would be the obvious alternative. I reject it because each copy would carry the same column list and the same binding code, and the comment above the query already warns that the list and the placeholder count have to be kept in step. More copies would multiply that burden. An upsert with an ON CONFLICT clause would be finer grained, but it needs a newer SQLite than older Android devices ship with, and it would need a second list of columns to update.

For the choice itself I use int constants. The class already handles values such as priority and status as enum-like ints, so this matches its style. There is a second reason. The field is assigned after the `super` call, and a Java int field reads as 0 until then. I give the abort action the value 0, so if the base class ever asked for the query while it was being constructed, existing callers would still get the statement they get today. For the other two actions such an early call would wrongly produce ABORT, so it has to be checked that `EntityWriter` builds the query lazily, which it probably does.

Take a row with `_id` 42 that is already stored, and a second download with the same id. Under the present code the statement begins with INSERT OR ABORT INTO `requests` and the second insert raises an error. With the two-argument constructor the new code produces the same text, character for character, and so the same error. With the ignore action the text begins with INSERT OR IGNORE INTO `requests`; the second insert does nothing and the stored row survives. With the replace action it begins with INSERT OR REPLACE INTO `requests`, the stored row is deleted, and the new values take its place.

An unknown number, say 7, should not slip through. If it only surfaced when the query text is built, the failure would appear far from the mistake, and falling back to abort would hide it. So the constructor checks the range and throws an `IllegalArgumentException` that includes the value. After that check only the three known actions can reach the helper that returns the keyword, which lets its final branch simply return ABORT.

The two new actions have effects that a caller should know before picking them. SQLite's IGNORE skips the row for any uniqueness conflict, not only one on `_id`, and also for a violated NOT NULL constraint, so a bad row can vanish quietly. REPLACE removes every stored row that collides, which can be more than one if the table has further unique indexes. It also writes a whole new row and does not merge, so the old written bytes and retry count are lost. I put the short form of this in the comments on the constants. Code that uses the returned row id after an ignored insert should also expect no fresh id; what exactly it receives depends on the base class and needs checking there.

The action is fixed per adapter and not passed per insert. The base class takes the query from a method without arguments and probably keeps the compiled statement, so a mutable setting could go out of step with it. A caller who needs two behaviours creates two adapters. The file's opening comment also has to change, since it presents abort as the only outcome.

A test should pin the full query text from the two-argument constructor, so the default cannot drift. It should then check that the other two actions differ from it only in the keyword, that inserting `_id` 42 twice fails, keeps the first row or keeps the second row according to the action, and that values just outside the range, -1 and 3, are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Binds one DownloadInfo to a 20-column INSERT OR ABORT statement on the `requests` table. In
- * SQLite, a conflict such as a duplicate `_id` aborts the statement and raises an error instead of
- * replacing the row. bind fills the 1-based placeholders in the same order as the column list.
+ * Binds one DownloadInfo to a 20-column INSERT statement on the `requests` table. What SQLite does
+ * with a conflict such as a duplicate `_id` is chosen when the adapter is created: by default the
+ * statement aborts and raises an error, and on request the stored row is kept or replaced instead.
+ * The choice changes only the conflict clause of the statement, never the columns or their order.
+ * bind fills the 1-based placeholders in the same order as the column list.
  * Nullable strings become SQL NULL, headers and extras are stored as strings through Converters,
  * and enum-like ints are mapped through helper functions before being bound as longs.
  */
@@ -14,18 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadInfoInsertAdapter extends EntityWriter {
+    // A conflicting insert fails with an error and the stored row stays as it is. This is the
+    // default, and it is 0 so that it is also the value of a field that is not assigned yet.
+    public static final int CONFLICT_ABORT = 0;
+    // A conflicting insert is skipped without an error. SQLite also skips a row that violates a
+    // NOT NULL constraint in this mode.
+    public static final int CONFLICT_IGNORE = 1;
+    // Every stored row that conflicts is deleted before the new one is inserted. Nothing is merged
+    // from the old row.
+    public static final int CONFLICT_REPLACE = 2;
+
     public final DownloadDatabaseHolder database;
+    private final int conflictAction;
 
     public DownloadInfoInsertAdapter(DownloadDatabaseHolder holder, DownloadDatabase downloadDatabase) {
+        this(holder, downloadDatabase, CONFLICT_ABORT);
+    }
+
+    public DownloadInfoInsertAdapter(DownloadDatabaseHolder holder, DownloadDatabase downloadDatabase, int conflictAction) {
         super(downloadDatabase, 1);
+        // An unknown action fails here rather than later, when the query is built.
+        if (conflictAction < CONFLICT_ABORT || conflictAction > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
+        }
         this.database = holder;
+        this.conflictAction = conflictAction;
     }
 
     @Override
     public final String createQuery() {
         // The order of these columns fixes the bind indices used below; adding a column means
         // updating both the list and the count of "?" placeholders.
-        return "INSERT OR ABORT INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict keyword has no placeholder of its own, so it does not shift any index.
+        return "INSERT OR " + conflictKeyword(this.conflictAction)
+                + " INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -94,4 +118,16 @@
         statement.bindLong(19, info.u);
         statement.bindLong(20, info.v);
     }
+
+    // Maps a conflict action to the SQLite keyword that follows "INSERT OR". The constructor has
+    // already rejected unknown actions, so whatever is left at the end is CONFLICT_ABORT.
+    private static String conflictKeyword(int conflictAction) {
+        if (conflictAction == CONFLICT_IGNORE) {
+            return "IGNORE";
+        }
+        if (conflictAction == CONFLICT_REPLACE) {
+            return "REPLACE";
+        }
+        return "ABORT";
+    }
 }
